A high demon can go on to four races, but awakening and the harvest festival always turn it into a Demon Knight, so the other three paths can never come out of those events. Let the player decide. A high demon holding a nether star in the offhand should get Royal Demon as its default evolution, an enchanted book Ten Commandment, and a wither skeleton skull Hell Rizer. Anything else, or an empty offhand, still means Demon Knight. The item is not used up. The list of next races keeps its order, and races built on the high demon keep their present defaults.

The high demon offers four next races, yet getDefaultEvolution returns DEMON_KNIGHT and never looks at the player it is handed. That would matter little if the default were only a suggestion, but the comments here say that MidClassDemonRace routes both awakening and the harvest festival through this method. One constant therefore decides both events, and ROYAL_DEMON, TEN_COMMANDMENT and HELL_RIZER can never be their outcome, although getNextEvolutions presents them as equal choices.

What is missing is a signal from the player at the moment the default is asked for. The method receives a Player, so the signal should be something that can be read from it directly. An item in the offhand suits this well: it is deliberate, it needs no new command or screen, and it needs no saved data. The game also keeps a player's own inventory in step between server and client, so if a screen asks for the default on the client, it should reach the same answer as the server.

The code suggests a few other routes. Overriding the awakening and harvest festival getters here would work, but it would split a decision that now sits in one method, and the displayed default could then disagree with what the events do. A setting in NightmareRacesConfig, which this class already reads for its EP value, would apply to everyone on the server rather than to one player, and it would need work outside this class. Changing getDefaultEvolution alone carries both events along, which is what its comment already promises.

The four races are at present spelled out in getNextEvolutions, and DEMON_KNIGHT is spelled out again in getDefaultEvolution. Bolting three item checks onto the second method would repeat the other three as well. I prefer one private enum, DemonPath, where each path holds its offering and the way to look up its race. The next-race list walks it, and the default picks from it, so a path cannot be selectable by offering while missing from the list this class builds.

Declaration order in that enum now carries meaning, because the list is built from values(). I keep it as DEMON_KNIGHT, ROYAL_DEMON, TEN_COMMANDMENT, HELL_RIZER, the same sequence as today, and say so in a comment. Each race is held as a Supplier rather than as a ManasRace. The present code goes through ManasRaceRegistryCompat on every call, and these classes are instantiated while races are being registered, so resolving a race early could find nothing. The supplier keeps the lookup at call time.

Subclasses are the part to be careful with. HellRizerRace and RoyalDemonRace extend this class, and HellRizerRace has its own getDefaultEvolution, but some other descendant may well inherit the one here. If the offering applied to all of them, a later race could suddenly default to a sibling path because its player happens to carry a nether star. The feature is about the high demon, so it must stop there.

The constructors already draw that line. The public one is documented as being for the high demon itself, and the protected one is for subclass races. I record the difference in a final boolean, acceptsOfferings, set to true in the first and false in the second. A getClass() comparison would give the same result, but the flag follows a distinction the class already makes. A subclass that called the public constructor would take offerings too; that is probably not done anywhere, since each race brings its own stats, but it is worth a quick check.

Take a high demon with a nether star in the offhand. Today getDefaultEvolution returns the DEMON_KNIGHT race, and awakening follows it. With the new code the loop skips DEMON_KNIGHT, which has no offering, matches ROYAL_DEMON, and returns that race, so awakening and the harvest festival follow suit. With a shield or nothing in the offhand, no path matches and the method falls through to DEMON_KNIGHT, the same answer as now. A race built through the protected constructor never reaches the loop, so the nether star has no effect on its default.

Matching is by item type through ItemStack.is, so a renamed skull or a book with any enchantment counts, and stack size plays no role. Only the offhand is read, because a main hand changes constantly in a fight. The stack is never shrunk: the getter may be asked for its answer many times, so consuming anything there would be wrong. Since the method now reads its player, a caller passing null would fail where it used to succeed. The parameter carries no @Nullable, so I do not expect one, but call sites deserve a look.

Balance is a separate question. Awakening already grants DEMON_KNIGHT through this route, and whether it checks the target race's own requirements is decided elsewhere and still has to be checked. If it does not, the offering makes the other three reachable in the same way, which is what is being asked for. The comment at the top of the source says that both events resolve to DEMON_KNIGHT, which stops being the whole truth, so it has to describe the offering as well.

A test should pin the default for each of the three offerings, for an unrelated item, and for an empty offhand. It should check that an offering in the main hand alone changes nothing and that the stack count is the same afterwards. It should also assert the exact order of the four next races, since that now rests on the enum, and confirm that a race created through the protected constructor still defaults to DEMON_KNIGHT while its player holds a nether star, provided it inherits this getter.

@@ -1,7 +1,8 @@
 /*
  * Third tier of the demon line, reached from MID_CLASS_DEMON, with four possible next races and
- * DEMON_KNIGHT as the default. It extends MidClassDemonRace, whose awakening and harvest festival
- * getters call getDefaultEvolution. Because of that, both of those also resolve to DEMON_KNIGHT
+ * DEMON_KNIGHT as the default. A high demon that holds one of the DemonPath offerings in the
+ * offhand gets that path as its default instead. It extends MidClassDemonRace, whose awakening and
+ * harvest festival getters call getDefaultEvolution. Because of that, both of those follow the offering
  * here without being overridden. Its evolution requirement uses an EP value from config together
  * with a higher second argument than the mid tier uses.
  */
@@ -25,24 +26,33 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 import org.jetbrains.annotations.Nullable;
 
 
 public class HighClassDemonRace extends MidClassDemonRace {
 
+    // True only for the high demon itself, so subclass races keep a default that ignores offerings.
+    private final boolean acceptsOfferings;
+
     public HighClassDemonRace() {
         // This public path is for the high demon itself; it passes the HIGH_DEMON stats up through
         // MidClassDemonRace's protected constructor.
         super(NightmareAttributeStats.HIGH_DEMON);
+        this.acceptsOfferings = true;
     }
 
     //for subclass races like hell rizer and ten commandment
     protected HighClassDemonRace(NightmareRaceStats stats) {
         super(stats);
+        this.acceptsOfferings = false;
     }
 
     @Override
@@ -68,12 +78,11 @@
     @Override
     public List<ManasRace> getNextEvolutions(Player player) {
         List<ManasRace> evolutions = new ArrayList<>();
-        // The list order is DEMON_KNIGHT, ROYAL_DEMON, TEN_COMMANDMENT, HELL_RIZER, and each entry
-        // is looked up through ManasRaceRegistryCompat on every call.
-        evolutions.add(ManasRaceRegistryCompat.get(NightmareRaces.DEMON_KNIGHT));
-        evolutions.add(ManasRaceRegistryCompat.get(NightmareRaces.ROYAL_DEMON));
-        evolutions.add(ManasRaceRegistryCompat.get(NightmareRaces.TEN_COMMANDMENT));
-        evolutions.add(ManasRaceRegistryCompat.get(NightmareRaces.HELL_RIZER));
+        // The list order is the declaration order of DemonPath, and each entry is looked up
+        // through ManasRaceRegistryCompat on every call.
+        for (DemonPath path : DemonPath.values()) {
+            evolutions.add(path.resolve());
+        }
         return evolutions;
     }
 
@@ -89,7 +98,16 @@
     public ManasRace getDefaultEvolution(Player player) {
         // MidClassDemonRace routes awakening and harvest festival through this method, so changing
         // it changes those two results as well.
-        return ManasRaceRegistryCompat.get(NightmareRaces.DEMON_KNIGHT);
+        // The offering is only read, never consumed, since this can be called at any time.
+        if (this.acceptsOfferings) {
+            ItemStack offhand = player.getOffhandItem();
+            for (DemonPath path : DemonPath.values()) {
+                if (path.isChosenBy(offhand)) {
+                    return path.resolve();
+                }
+            }
+        }
+        return DemonPath.DEMON_KNIGHT.resolve();
     }
 
     @Override
@@ -99,4 +117,31 @@
         // TenCommandmentRace inherits this requirement unchanged.
         return NightmareEvolutionHelper.epAndDemonSouls(NightmareRacesConfig.INSTANCE.EpToHighDemon.get(), 2.0);
     }
+
+    // The paths open to a high demon, in the order getNextEvolutions lists them. DEMON_KNIGHT has
+    // no offering because it is what a high demon becomes without one.
+    private enum DemonPath {
+        DEMON_KNIGHT(null, () -> ManasRaceRegistryCompat.get(NightmareRaces.DEMON_KNIGHT)),
+        ROYAL_DEMON(Items.NETHER_STAR, () -> ManasRaceRegistryCompat.get(NightmareRaces.ROYAL_DEMON)),
+        TEN_COMMANDMENT(Items.ENCHANTED_BOOK, () -> ManasRaceRegistryCompat.get(NightmareRaces.TEN_COMMANDMENT)),
+        HELL_RIZER(Items.WITHER_SKELETON_SKULL, () -> ManasRaceRegistryCompat.get(NightmareRaces.HELL_RIZER));
+
+        @Nullable
+        private final Item offering;
+        // A supplier, so the race is looked up when asked for and not when this enum loads.
+        private final Supplier<ManasRace> race;
+
+        DemonPath(@Nullable Item offering, Supplier<ManasRace> race) {
+            this.offering = offering;
+            this.race = race;
+        }
+
+        private boolean isChosenBy(ItemStack stack) {
+            return this.offering != null && stack.is(this.offering);
+        }
+
+        private ManasRace resolve() {
+            return this.race.get();
+        }
+    }
 }
